The full-screen photo pager shows every photo at low resolution and cropped. The image is requested before its view has been measured, so it is always decoded to a fixed 350-pixel height with its sides cut off. Zooming in only enlarges a blurry thumbnail. Nothing shows while a photo downloads, and a failed download leaves the page blank with no way to try again.

Each photo should be loaded whole, at the size of the screen area it fills, with a loading indicator on the page. A failed load should show a message that retries the download when tapped. Downloads for pages the user has already scrolled away from should stop.

The page builder in `instantiateItem` inflates `layout_fullscreen_image` and finds the `TouchImageView` called `imgDisplay`. It then immediately asks Picasso for `resize(imgDisplay.getWidth(), 350).centerCrop()`. At that moment the view has only just been inflated and has never been measured, so `getWidth()` is 0. Every request is therefore `resize(0, 350)`. Picasso probably reads a zero width as "derive it from the height", so every photo is decoded 350 pixels high and then center-cropped.

For a zoomable full-screen viewer that is the wrong target. Take a 2000×1500 photo on a pager whose image view measures 1080×1920. Today it arrives at roughly 467×350. The view stretches it to fill the screen, and zooming only magnifies those 350 rows.

The other gap is feedback. The `into(imgDisplay)` call has no callback, so the page looks identical while it is loading and after the load has failed. The user cannot tell whether to wait, and cannot recover from a transient network error without leaving the screen.

`destroyItem` only removes the view. Fling quickly through a long list and every page that was briefly instantiated keeps its download running, even though nobody will see the result.

The fix rests on waiting for a real size. The adapter gets a short helper, `loadImage`. It checks whether the image view already has a positive width and height. If it does, the request goes out at once. If not, the helper registers a `View.OnLayoutChangeListener` that waits for the first layout giving a positive width and height, removes itself, and then makes the request.

I prefer this over reading `container.getWidth()` and `getHeight()`. The pager can populate pages from its own measure pass, before it has a size, so the container is not a dependable source either. The image view is also the thing being filled. If the layout gives the text block part of the page, the view's own size is the right target and the container's is not.

The request becomes `resize(width, height).centerInside().onlyScaleDown()`. `centerInside` keeps the whole photo, which matters because the user can zoom and pan to any part of it. `onlyScaleDown` stops small photos from being blown up in memory for nothing. For the 2000×1500 photo in a 1080×1920 view, the scale is the smaller of 1080/2000 and 1920/1500, which is 0.54, so the bitmap is 1080×810: full width, nothing cut off. A 600×400 photo stays 600×400 instead of being forced to 525×350 and cropped.

I considered Picasso's `fit()`, which also defers until layout. It makes Picasso wait internally, and it cannot be combined with `onlyScaleDown`. More importantly, I need to show the spinner before the wait and run the same path again on retry. An explicit helper keeps the deferral and the retry on one code path.

Feedback uses two views created in code and added to the page root. One is a `ProgressBar` and the other is a `TextView` holding a fixed failure message. Both are centered with `CENTER_IN_PARENT`. Added last, they draw above the image and the text overlay. Creating them in code avoids touching the layout file, which other screens may share.

Casting the root to `RelativeLayout` is no new assumption. `destroyItem` already casts the same object to `RelativeLayout`, and its comment spells out that requirement. The failure text is a private constant so it lives in one place. The message is clickable, and tapping it calls `loadImage` again: the message hides, the spinner returns, and a fresh request goes out. By then the view has been laid out, so the retry skips the layout wait. A Picasso `Callback` drives the states. `onSuccess` hides the spinner, and `onError` hides the spinner and shows the message. Picasso delivers both on the main thread, so touching the views there is safe.

Missing URLs need a decision. Picasso probably rejects an empty path outright. A null path most likely just sets the placeholder and never calls back, which would leave the spinner turning forever. So a null or blank URL goes straight to the failure state. Retrying such a page just shows the message again, which is harmless and honest. This does change one behaviour: an item with an empty image URL probably crashed the page before, and now it shows the message instead.

`destroyItem` now finds `imgDisplay` in the departing page and calls `Picasso.get().cancelRequest` on it before removing the view. That stops the download, and Picasso then skips the callback, so no late result touches a page that has left the pager. A page destroyed before its first layout still holds its layout listener. A detached view is never laid out again, so that listener never fires and goes away with the view.

The header comment has to describe the new loading and cancelling behaviour. The inline comment about the fixed 350-pixel target becomes false and is replaced. The stale-field note on `rl_text`, `lr_textlist` and `tv_title` is unaffected: those fields are still assigned exactly as before. The constructor and the public surface stay as they are, so `FullScreenViewActivity` builds the adapter the same way it does today. The counter text, body text, title, share button and list button logic do not change.

Tests should pin down four things. First, with a mocked or stubbed image view, the request is made only once the view reports a positive size, and it uses that size. Second, a failing URL ends with the spinner gone and the message visible, and a tap on the message brings the spinner back and issues a new request. Third, a null or blank URL shows the message without crashing. Fourth, destroying a page cancels its pending request, so no callback changes views afterwards.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager with one full-screen page per photo item: the image is loaded with Picasso,
- * with a "current/total" counter, the HTML body text and the title when present. instantiateItem
+ * with a "current/total" counter, the HTML body text and the title when present. The image is
+ * fetched at the image view's measured size without cropping; a spinner covers the page while it
+ * loads, and a failed load shows a message that retries when tapped. instantiateItem
  * inflates a page, attaches it to the container and returns the view itself as the page key.
- * isViewFromObject matches that key by identity, and destroyItem detaches it. Each page's share
+ * isViewFromObject matches that key by identity, and destroyItem cancels the page's pending image
+ * request and detaches it. Each page's share
  * button offers the image URL to text-sharing apps through a chooser. Its list button opens
  * ListPhotoActivity with the whole item list and the page's position.
  */
@@ -12,13 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 import com.vellelia.android.activity.ListPhotoActivity;
 import com.vellelia.android.model.PhotoDetails;
 import com.vellelia.android.util.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -44,6 +51,8 @@
     RelativeLayout rl_text, lr_textlist;
     TextView tv_title;
     private LayoutInflater inflater;
+
+    private static final String LOAD_FAILED_TEXT = "Image could not be loaded. Tap to retry.";
 
     // constructor
     public FullScreenImageAdapter(Activity activity , ArrayList<PhotoDetails.Data.ItemList> objects) {
@@ -71,17 +80,42 @@
                 false);
 
         rl_text =  viewLayout.findViewById(R.id.rl_text);
-        TouchImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
+        final TouchImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
         TextView pagerText = viewLayout.findViewById(R.id.textview_pager);
         TextView spot = viewLayout.findViewById(R.id.textview_spot);
         ImageButton newListButton = viewLayout.findViewById(R.id.new_list_button);
         ImageButton shareWithButton = viewLayout.findViewById(R.id.share_with);
         lr_textlist = viewLayout.findViewById(R.id.lr_text);
         tv_title = viewLayout.findViewById(R.id.tv_title);
-        // The target height is a fixed 350 pixels, and centerCrop crops the image to the requested
-        // size instead of letterboxing it.
-        Picasso.get().load(itemlist.get(position).getImageUrl()).resize(imgDisplay.getWidth(),350).centerCrop()
-                .into(imgDisplay);
+        // A spinner covers the page while the image loads; a failed load replaces it with a
+        // message that starts a new request when tapped. Both are drawn above the page content.
+        RelativeLayout pageRoot = (RelativeLayout) viewLayout;
+        final ProgressBar progress = new ProgressBar(_activity);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pageRoot.addView(progress, progressParams);
+
+        final TextView retryText = new TextView(_activity);
+        retryText.setText(LOAD_FAILED_TEXT);
+        retryText.setTextColor(Color.WHITE);
+        retryText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * _activity.getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pageRoot.addView(retryText, retryParams);
+
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imgDisplay, progress, retryText, itemlist.get(position).getImageUrl());
+            }
+        });
+
+        loadImage(imgDisplay, progress, retryText, itemlist.get(position).getImageUrl());
         // The counter is 1-based: position 0 of a five-item list shows "1/5".
         pagerText.setText((position + 1) + "/" + String.valueOf(itemlist.size()));
         // A null body or title leaves the layout's own text, since every page is freshly inflated
@@ -127,10 +161,69 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View imgDisplay = ((View) object).findViewById(R.id.imgDisplay);
+        if (imgDisplay instanceof TouchImageView) {
+            // A page that leaves the pager stops its download, and its callback no longer runs.
+            Picasso.get().cancelRequest((TouchImageView) imgDisplay);
+        }
         // The cast requires the root of layout_fullscreen_image to be a RelativeLayout; any other
         // root type throws a ClassCastException here.
         container.removeView((RelativeLayout) object);
 
+    }
+
+    /**
+     * Shows the spinner and loads url into imageView at the view's measured size. A view that has
+     * not been laid out yet reports a size of zero, so the request waits for the first layout that
+     * gives it a positive width and height.
+     */
+    private void loadImage(final TouchImageView imageView, final ProgressBar progress,
+                           final TextView retryText, final String url) {
+        retryText.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            requestImage(imageView, progress, retryText, url);
+            return;
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    requestImage(imageView, progress, retryText, url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits the whole image inside the view without cropping and never enlarges it beyond its own
+     * size. A missing url goes straight to the failure message.
+     */
+    private void requestImage(TouchImageView imageView, final ProgressBar progress,
+                              final TextView retryText, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            progress.setVisibility(View.GONE);
+            retryText.setVisibility(View.VISIBLE);
+            return;
+        }
+        Picasso.get().load(url)
+                .resize(imageView.getWidth(), imageView.getHeight())
+                .centerInside()
+                .onlyScaleDown()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progress.setVisibility(View.GONE);
+                        retryText.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     /**
